The start example does not set up the host it claims to, and its report can be wrong. Both registered cameras face back, although the example promises a back and a front camera. While frames are drawn, the main thread never runs, so any splash change the renderer hands to that thread waits until the loop hits its frame cap. When the cap is reached, the printout still claims the frames "drew the splash away". Saving also fails on a fresh checkout where target/ does not exist yet. The example should give a faithful start and an honest summary.

The example registers two camera infos with `ShadowCamera.addCameraInfo`, each a plain `new Camera.CameraInfo()`. A freshly built `CameraInfo` has `facing` at 0, which is `CAMERA_FACING_BACK`. So index 0 and index 1 both report a back camera, even though the class comment promises "a back and a front camera". Any front-camera path in the app that looks for `CAMERA_FACING_FRONT` finds nothing. So does a camera switch button whose visibility probably depends on that. For index 1, `facing` reads 0 today and should read `CAMERA_FACING_FRONT`, which is 1. I build both infos explicitly and set `facing` on each. Setting the back one explicitly costs only a line and makes the intent readable next to the front one.

The frame loop calls `gl.onDrawFrame(null)` and increments `frames` until `UIElementManager.splashholder` stops being `View.VISIBLE` or `frames` reaches 200. Nothing inside the loop lets the main looper run. The code after the loop idles it, and its comment speaks of "main-thread work queued while frames drew", so the example itself expects the renderer to queue work there. Visibility is a view property, and a renderer thread would normally hand a visibility change to the UI thread. So the hiding of the splash probably sits in that queue the whole time. The loop's own condition then never sees it and spins to the cap.

Take the likely case where the first drawn frame posts the hide. Today the loop draws 200 frames and exits only because of the cap. The idle after the loop then hides the splash, and the printout says "App started: 200 frames drew the splash away". With the looper idled after every frame, the post runs after frame 1. The condition fails on the next check and the printout says "1 frames drew the splash away". If the splash is instead hidden after a delay, the paused Robolectric clock never moves today, so a delayed hide cannot fire at all. I therefore use `idleFor(16, TimeUnit.MILLISECONDS)` rather than a bare `idle()`. It runs what is due and advances the clock by about one frame at 60 per second, so 200 frames cover a bit over three seconds of simulated time. `idleFor` on the looper shadow takes a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import.

I considered keeping the bare `idle()` inside the loop, but that only fixes the queued case and leaves timed splashes stuck. I also considered one large clock jump before the loop, but that would make `frames` meaningless as a measure of how long the splash stayed. I keep the existing `shadowOf(Looper.getMainLooper()).idle()` after the loop. Work queued by the last frame, or anything the hide itself triggers, still has to run before the capture.

The second problem is the summary line. When the cap is reached the splash is still up, yet the text claims the frames drew it away. The comment even says "frames then reads 200", but the message does not act on it. I compute `splashGone` from the splash holder's visibility right before printing, after the final idle, so it reflects what the screenshot shows. The message then reads either "N frames drew the splash away" or "splash still shown after N frames", and the rest of the line about controls and camera stays as it is. I also give the cap a local name, `maxFrames`, so that the comment and the condition refer to one value rather than a repeated literal. The value stays 200.

The third problem is the output path. The comment above the `FileOutputStream` admits it throws when the target directory is missing. On a clean tree, or when the example runs from another working directory, that is the first thing to fail, after all the setup work has been done. I make sure `target` exists with `mkdirs`, and throw an `IllegalStateException` with the absolute path if it cannot be created. That way the failure says where it looked instead of surfacing as a bare file-not-found. The file name stays `start.png` inside `target`, so the printed "screen in target/start.png" remains true. That needs the `java.io.File` import, and the comment above the stream is mended to say the directory is made first.

Edge cases include an existing `target` directory, where `isDirectory()` short-circuits and nothing changes. If `target` exists as a plain file, `mkdirs` returns false and the new exception explains it. If the splash never hides, the loop still stops at 200 frames, and the output is now honest about it. If the splash is already hidden before the loop, zero frames are drawn, `splashGone` is true and the text says "0 frames drew the splash away". That is what happens today as well.

This is an example run by hand rather than a test, so there is no assertion to add. Running it, one should see index 1 reporting front facing. The frame count should fall well below 200 whenever the app hides its splash through the main thread or after a short delay. The cap case should show the "still shown" wording. A missing `target` directory should no longer stop the capture.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, no test (the test command leaves it out): App in Robolectric, its host here. This does
@@ -43,8 +45,13 @@
 	@Test
 	public void start() throws Exception {
 		// These must exist before setup() below, which runs the activity's creation at once.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		// A fresh CameraInfo faces back, so the front camera has to be marked by hand.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
 		Application host = RuntimeEnvironment.getApplication();
 		shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
@@ -60,10 +67,14 @@
 		gl.onSurfaceCreated(null, null);
 		gl.onSurfaceChanged(null, App.mView.getWidth(), App.mView.getHeight());
 		int frames = 0;
-		// The 200 cap ends the loop if the splash never hides; frames then reads 200.
-		while (UIElementManager.splashholder.getVisibility() == View.VISIBLE && frames < 200) {
+		final int maxFrames = 200;
+		// Work the renderer hands to the main thread would otherwise wait until after the loop, so
+		// that thread is run after every frame and the clock moves on by one frame at 60 per second.
+		// The cap ends the loop if the splash never hides; frames then reads maxFrames.
+		while (UIElementManager.splashholder.getVisibility() == View.VISIBLE && frames < maxFrames) {
 			gl.onDrawFrame(null);
 			frames++;
+			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
 		}
 		// Runs main-thread work queued while frames drew, so the view tree is current before the
 		// capture.
@@ -72,11 +83,17 @@
 		View screen = app.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// FileOutputStream throws if the target directory is missing.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// FileOutputStream throws if the target directory is missing, so it is made first.
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("App started: " + frames + " frames drew the splash away; controls "
+		boolean splashGone = UIElementManager.splashholder.getVisibility() != View.VISIBLE;
+		System.out.println("App started: " + (splashGone ? frames + " frames drew the splash away"
+				: "splash still shown after " + frames + " frames") + "; controls "
 				+ (UIElementManager.uiholder.getVisibility() == View.VISIBLE ? "shown" : "hidden")
 				+ "; camera " + (Var.mCamera != null ? "open" : "closed") + "; screen in target/start.png");
 	}
